When the first page of a game detail tab fails to load, the screen simply stops the loading animation and stays blank. This applies to the detail, gift, news and strategy tabs. The user gets no message and has no way to try again except leaving and reopening the screen. A failed "load more" on the gift, news or strategy lists also closes the footer silently, so it looks like the end of the list.

A failed first load should say so and let the user tap the tab's empty area to load it again. A failed later page should at least show a short message.

Every tab's data arrives through onResult, and each branch does the same thing with a failed reply: nothing beyond stopping the loading animation. Branches 101 to 103 also call onLoadMoreComplete on their list. Apart from those calls, the rest of each branch sits inside `if (dataResult.success)`, so a reply with success false leaves gameDetail, giftList, newsList or strategyList exactly as they were.

On the first load those fields are still null, so the tab shows an empty list with no explanation. Switching away and back does retry, because the init*Tab methods request again when their data field is null. Nobody would guess that, and for the detail tab, which is the default tab, there is no obvious "back" to switch to.

The init methods already hold the retry logic. initDetailTab sends request 97 with "?id=" + gameId whenever gameDetail is null and gameId is at least 0. initGiftTab does the same with request 101 and "?gameId=" + gameId when giftList is null, and the news and strategy variants use 102 and 103 with type 1 and 2. They also restart the loading animation.

So a retry is just "call the tab's init method again", and I do not need to rebuild any request parameters. That is why I reuse init*Tab rather than copying the RequestParams setup into a new retry path. The guard flags like giftInitialized already keep the list view and adapter from being set up twice.

What the tab needs is a visible, tappable place to trigger that. Each page already has an empty view. The gift, news and strategy pages have R.id.game_detail_list_empty, which updateEmptyView toggles. The detail list uses the activity's android.R.id.empty, set through detailList.setEmptyView.

I will add a small lookup that returns the right one for a tag, plus two helpers. showLoadFailed makes the view visible, sets this activity as its click listener and shows a short toast, "加载失败，点击重试". It returns early if the activity is finishing.

retryTab clears the click listener, makes the view non-clickable, hides it and calls the matching init method. Disarming the view matters. Otherwise a legitimately empty gift list, after a later successful load, would keep reacting to taps. A double tap during the new request would also send it twice.

I route the clicks through the existing onClick switch rather than an anonymous listener. The class already implements View.OnClickListener and keeps its click handling in that one switch.

The three non-detail empty views share one id, so the case for R.id.game_detail_list_empty compares the clicked view against each page's empty view to find the tab. android.R.id.empty is a constant and can be its own case that retries "detail". I place both cases right after the game_detail_button case.

The down_status_btn_game_detail case has no break and falls into default. Placing the new cases before it keeps that fall-through landing on default as it does today.

In onResult each branch gets an else on the success check. For 97, a failure while gameDetail is still null calls showLoadFailed("detail"). If a detail is already shown, a failed reply changes nothing. For 101 to 103 there are two cases:

- If the loadingMore flag is set, a later page failed. The shown items stay, and only a short "加载失败" toast appears, so the closed footer is not mistaken for the end.
- Otherwise, if the list field is still null, the first page failed and showLoadFailed gets the tab's tag.

I pass the tag explicitly instead of relying on currentTab, because the reply may arrive for a tab the user has already left.

Example: gameId is 42 and request 97 fails. Today the animation stops, the detail list is empty and nothing else happens. With the new lines, android.R.id.empty becomes visible and clickable and the toast appears. A tap hides it and calls initDetailTab. gameDetail is still null and 42 is at least 0, so request 97 goes out again with query "?id=42" and the animation restarts. If that reply succeeds, refreshTab fills the adapter and loads the comment topic once, exactly as the success path does today.

Second example: the gift tab already shows one page, and a load-more request for the next URL fails. Today giftListView.onLoadMoreComplete runs and nothing more. Afterwards the same call runs, giftList keeps its gifts, and the toast says the load failed. Scrolling to the end calls loadMoreGifts again with the same next URL, because giftPager only advances on success.

Some cases need no handling. When gameId is -1 no request is ever sent, so no failure reply arrives and no retry is offered. Retrying would send nothing anyway. A reply that succeeds with an unexpected entity type is not treated as a failure; that matches today's behaviour and keeps the change to the clear failure signal.

Follow and unfollow replies (99 and 100) are not page loads, and a retry view would not fit them, so they stay as they are.

The empty views may carry "nothing here" wording from their layouts. The toast is what tells the user it was a failure. For the detail list, the ListView may later reset the empty view's visibility on adapter changes. That is fine, because after a successful load the adapter is not empty.

I will also update the class comment and the onClick comment to mention the retry.

A test should check that a failed 101 reply with giftList null leaves the gift empty view visible and clickable, and that clicking it sends request 101 with "?gameId=" plus the id and disarms the view. A failed reply with giftLoadingMore set must keep the existing gifts. A failed 97 reply after a detail is already shown must not arm the detail empty view.

@@ -6,7 +6,8 @@
  * page through results with a PageState per tab plus a loading-more flag, so later pages are added
  * to what is already shown. Comments go through CyanSdk: a topic is loaded once after the detail
  * arrives, and anonymous comments are posted under topicId. The bottom download button and the
- * per-game progress bars in the detail list follow DataManager's app and download state.
+ * per-game progress bars in the detail list follow DataManager's app and download state. When a
+ * tab's first page fails to load, its empty view is shown and a tap on it requests that page again.
  */
 package com.pelvavik.xiaoyu.activity.type;
 
@@ -359,8 +360,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// Back closes the screen, the more button opens search with an empty query, and the
-		// gift-area button opens the download manager.
+		// Back closes the screen, the more button opens search with an empty query, the
+		// gift-area button opens the download manager, and an empty view armed after a failed
+		// first load retries its tab.
 		switch (v.getId()) {
 		case R.id.mask_back_btn:
 			finish();
@@ -370,6 +372,20 @@
 			break;
 		case R.id.game_detail_button:
 			AppNavigator.openDownloadManager(this);
+			break;
+		case R.id.game_detail_list_empty:
+			// Only empty views armed by showLoadFailed listen for clicks; the page that owns the
+			// clicked view tells which tab to load again.
+			if (v == findEmptyView("gift")) {
+				retryTab("gift");
+			} else if (v == findEmptyView("news")) {
+				retryTab("news");
+			} else if (v == findEmptyView("strategy")) {
+				retryTab("strategy");
+			}
+			break;
+		case android.R.id.empty:
+			retryTab("detail");
 			break;
 		case R.id.down_status_btn_game_detail:
 			if (gameDetail != null) {
@@ -705,6 +721,56 @@
 	}
 
 	/**
+	 * Returns the view shown when the given tab has nothing to list: the activity's android empty
+	 * view for the detail tab and the page's own empty view for the others, or null if the page
+	 * has none.
+	 */
+	private View findEmptyView(String tab) {
+		if ("detail".equals(tab)) {
+			return findViewById(android.R.id.empty);
+		}
+		return getTabPage(tab).findViewById(R.id.game_detail_list_empty);
+	}
+
+	/**
+	 * Called when the first page of a tab could not be loaded: the tab's empty view is shown and
+	 * made clickable so a tap sends the first request again, and a short toast says so.
+	 */
+	private void showLoadFailed(String tab) {
+		if (isFinishing()) {
+			return;
+		}
+		View emptyView = findEmptyView(tab);
+		if (emptyView != null) {
+			emptyView.setVisibility(View.VISIBLE);
+			emptyView.setOnClickListener(this);
+		}
+		Toast.makeText(this, "加载失败，点击重试", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Hides the tab's empty view, stops it reacting to taps, and runs the tab's init method again,
+	 * which sends the first request because nothing was loaded for that tab.
+	 */
+	private void retryTab(String tab) {
+		View emptyView = findEmptyView(tab);
+		if (emptyView != null) {
+			emptyView.setOnClickListener(null);
+			emptyView.setClickable(false);
+			emptyView.setVisibility(View.GONE);
+		}
+		if ("detail".equals(tab)) {
+			initDetailTab();
+		} else if ("gift".equals(tab)) {
+			initGiftTab();
+		} else if ("news".equals(tab)) {
+			initNewsTab();
+		} else if ("strategy".equals(tab)) {
+			initStrategyTab();
+		}
+	}
+
+	/**
 	 * Same setup as initGiftTab for the news list, with its own pager, adapter and load-more
 	 * listener.
 	 */
@@ -790,6 +856,9 @@
 						loadTopic(gameDetail.id + "", gameDetail.name, false);
 					}
 				}
+			} else if (gameDetail == null) {
+				// Without any detail to show, the tab offers a retry instead of staying blank.
+				showLoadFailed("detail");
 			}
 		} else if (id == 99) {
 			// A successful 99 marks the game as followed and redraws the detail header; a failed
@@ -833,6 +902,12 @@
 						giftListView.showEndFooterView();
 					}
 				}
+			} else if (giftLoadingMore) {
+				// A failed later page leaves the shown gifts alone; scrolling to the end asks
+				// again with the same next URL.
+				Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
+			} else if (giftList == null) {
+				showLoadFailed("gift");
 			}
 		} else if (id == 102) {
 			Utils.stopLoadingAnimation(findViewById(R.id.loading_tips_layout));
@@ -855,6 +930,10 @@
 						newsListView.showEndFooterView();
 					}
 				}
+			} else if (newsLoadingMore) {
+				Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
+			} else if (newsList == null) {
+				showLoadFailed("news");
 			}
 		} else if (id == 103) {
 			Utils.stopLoadingAnimation(findViewById(R.id.loading_tips_layout));
@@ -878,6 +957,10 @@
 						strategyListView.showEndFooterView();
 					}
 				}
+			} else if (strategyLoadingMore) {
+				Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
+			} else if (strategyList == null) {
+				showLoadFailed("strategy");
 			}
 		}
 	}
